When a job details reply is accepted by the server but the page cannot be filled from it, the loading overlay has already been dismissed. The user gets a half-filled page with no message and no retry. Such failures should show the same tap-to-retry error state as other load failures.

In onLoadJobDetails, once the reply's state reads "true", the overlay is hidden with loading_page.setVisibility(View.GONE) before the try block even starts. Everything after that runs inside the try: building the JobDetailsModel, formatting the date, looking up names and parsing the benefits string into a JSONArray. The catch only prints the stack trace. So any exception there leaves the user on a page where some views hold new text and the rest hold layout defaults. There is no toast, and the overlay that would offer a retry is gone. The comment inside the try even says this: views set before the failure keep their text and the overlay is already hidden.

I want the overlay to stay up until the page is completely filled. So the hide moves to the last statement of the try. The catch then puts the overlay into the same retry state the other two failure branches use: error image visible, spinner gone, and the "加载出错，点击屏幕重试！" text. It also shows a short toast saying the data could not be parsed. The catch must also set loading_page to VISIBLE explicitly. On a swipe refresh the overlay was already hidden by an earlier successful load, and without this the retry state would stay invisible. I keep printStackTrace for debugging. I don't try to validate individual fields up front. The existing catch already covers every failure point, and only its outcome is wrong.

Take a reply with state true and benefits set to "1,4" instead of a JSON array. Today new JSONArray throws and every field above it is already shown. The overlay is hidden, the benefits row stays hidden, and the user sees nothing wrong. With the new lines the same reply shows the toast and the retry overlay. Tapping the overlay reissues loadJobDetails through the existing listener. A reply with no data object probably makes the JobDetailsModel constructor throw. Today that leaves a blank page; now it ends in the retry state. A well-formed reply behaves exactly as before, because the overlay is still hidden, just a few statements later.

The favourite button still reads jobDetailsModel. After a late failure that field holds the new model, and after a constructor failure it holds the previous one. I leave this alone, because the overlay now covers the button until a retry succeeds. A test should feed a reply with an unparsable benefits string and check that the overlay is visible with the error image and retry text. A valid reply should still hide it.

@@ -402,12 +402,11 @@
                 // state may arrive as a boolean or a string; optString turns boolean true into
                 // "true", so both forms pass this check.
                 if (data.optString("state").equals("true")) {
-                    loading_page.setVisibility(View.GONE);
                     try {
                         // Any exception while filling the page, including one from the model
-                        // constructor or from benefits parsing, is caught and printed. Views set
-                        // before the failure keep their new text, and the overlay is already
-                        // hidden.
+                        // constructor or from benefits parsing, is caught and printed. The overlay
+                        // stays visible until every view is filled, so a failure switches it to
+                        // the retry state instead of exposing a half-filled page.
                         jobDetailsModel = new JobDetailsModel(data.optJSONObject("data"));
                         job_info_title.setText(jobDetailsModel.getTitle());
                         // For example, a start of 3000 and an end of 5000 show as 3000-5000
@@ -487,8 +486,17 @@
                             benefits_linear_lay.addView(addAttributeBtn(YoyoDictDispose.getAttributeName(activity,jsonArray.optString(i))));
                         }
 
+                        // Hidden only once the whole page has been filled.
+                        loading_page.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The reply was accepted but could not be shown; cover the page again
+                        // (it may be visible after a swipe refresh) and offer a retry.
+                        showToast("数据解析失败，请重试");
+                        loading_page.setVisibility(View.VISIBLE);
+                        load_error.setVisibility(View.VISIBLE);
+                        load_progress.setVisibility(View.GONE);
+                        data_loading.setText("加载出错，点击屏幕重试！");
                     }
                 } else {
                     // The server refused: its message is shown and the overlay, still visible,
